The store dimension accepts exactly one store code as its target. A rule that should apply to several stores needs one target per store. If someone enters "S001,S002", it is passed on as a single store code that matches nothing. Stray spaces around a code are also kept as they are.

The store dimension should accept a comma-separated list of store codes. Each entry should be trimmed, empty entries ignored and repeated codes listed once, in the order first given. A plain single code such as "S001" must still resolve to just that code.

Today resolveStoreCodes does two things. If targetCode is blank, it returns an empty list. Otherwise it wraps the string unchanged in List.of. The comment above that return says so plainly: there is no trimming and no check against master data. The store dimension is the one place where the target already is the store code, so this method is the whole of the "resolution". Whatever arrives is what the later steps treat as a store.

That makes the dimension awkward for the common case of a rule that covers a handful of specific stores. The other dimensions fan a single target out to many stores. The store dimension can only ever yield one. Take a target such as "S001,S002". Today it yields a one-element list, ["S001,S002"]. Whoever consumes that list probably tries to match a store with that literal code and finds none, so the rule quietly affects nothing. The same thing happens, less visibly, with " S001 ". It comes back as [" S001 "], padding included.

The fix belongs inside resolveStoreCodes, because its contract already allows a list of any length. Callers that work with the result probably just iterate it, so returning two codes instead of one needs no change on their side. I could instead add a separate method for multi-store targets, or push the splitting up to whoever builds the target code. But the method's return type already says "many stores", and every dimension is asked for its store list through the same call. Keeping the parsing here means the store dimension behaves like the others without touching the strategy interface.

For parsing I use StringUtils.split with a comma separator. StringUtils is already imported and in use for isBlank. split drops the empty tokens between adjacent separators, so "S001,,S002" does not produce an empty entry. It does not trim, though. A token like " " survives split, so I trim each token and skip it if the result is empty. I collect the codes into a LinkedHashSet. That removes repeats but keeps them in the order they first appear, which keeps the output predictable and easy to assert in a test. Finally List.copyOf turns the set into an immutable list. Today's List.of result is also immutable, so callers keep that property. I put the separator in a named constant next to the existing rule-type constants rather than as a bare literal. That follows how the class already handles its fixed strings.

Some edge cases. The blank check stays first, so null, "" and "   " still return Collections.emptyList() as today. A string made only of commas and spaces, like ", ,", is not blank. split gives a single " " token, which trims to empty and is skipped, so the set stays empty and List.copyOf returns an empty list. That is the right answer, since no store matched. A single code with no comma goes through the same path and comes out as a one-element list: "S001" still gives [S001], exactly as now. The visible difference for single codes is trimming. " S001 " now gives [S001] instead of [" S001 "], which is the intended correction. A code that genuinely contained a comma would now be split, but a comma inside a store code is not plausible.

Worked through, "S001, S002,S001" currently gives one entry, "S001, S002,S001". Under the new lines it gives [S001, S002]: the space before S002 is trimmed and the second S001 is dropped. "S001" gives [S001] both before and after. Nothing is checked against master data in either version, and the comment keeps saying so.

The comments have to follow the behaviour. The file header says the target code already is a store code; it should say it holds one or more comma-separated store codes. The Chinese class Javadoc says targetCode itself is the store code, and I extend it to mention the comma separator. The inline comment in resolveStoreCodes currently promises "no trimming" and a single-element list, which will no longer be true, so I rewrite it to describe the splitting, trimming and de-duplication, and keep the "S001" example.

Beyond the separator constant and the loop in resolveStoreCodes, the only new code is two java.util imports, LinkedHashSet and Set. applySource and clearSource are unaffected. They work on one entity at a time and never see the target code.

A test should pin down several inputs. Blank and null inputs give an empty list. "S001" gives exactly [S001]. "S001,S002" gives [S001, S002] in that order. " S001 , S002 " gives [S001, S002]. "S001,S001" gives [S001]. ", ," gives an empty list. One more check should confirm the returned list rejects modification, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Resolves the store dimension: the target code already is a store code, so no lookup is needed.
+ * Resolves the store dimension: the target code already holds one or more comma-separated store
+ * codes, so no lookup is needed; the codes are only split, trimmed and de-duplicated.
  * The entity updates touch only the sell-store and hide-store source fields. As in the other
  * dimensions, HIDE also sets or clears the visible date window, and an unknown rule type changes
  * nothing.
@@ -11,7 +12,9 @@
 
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -19,7 +22,7 @@
 /**
  * 门店维度策略.
  *
- * <p>门店维度无需反查上游关系，targetCode 本身即为门店码。</p>
+ * <p>门店维度无需反查上游关系，targetCode 本身即为门店码，可用英文逗号分隔多个门店码。</p>
  */
 @Component
 public class StoreDimensionStrategy implements RangeDimensionStrategy {
@@ -34,6 +37,11 @@
      */
     private static final String RULE_TYPE_HIDE = "HIDE";
 
+    /**
+     * 多门店 targetCode 的分隔符
+     */
+    private static final String STORE_CODE_SEPARATOR = ",";
+
     @Override
     public RangeDimensionEnum getDimension() {
         return RangeDimensionEnum.STORE;
@@ -45,9 +53,18 @@
         if (StringUtils.isBlank(targetCode)) {
             return Collections.emptyList();
         }
-        // Returns a single-element immutable list holding the code exactly as given, with no
-        // trimming or check against master data; for example "S001" becomes [S001].
-        return List.of(targetCode);
+        // The target may list several stores separated by commas, for example "S001, S002".
+        // Each entry is trimmed, blank entries are skipped and repeats keep only their first
+        // position; no check against master data is made. A single "S001" still becomes [S001].
+        Set<String> storeCodes = new LinkedHashSet<>();
+        for (String part : StringUtils.split(targetCode, STORE_CODE_SEPARATOR)) {
+            String storeCode = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(storeCode)) {
+                storeCodes.add(storeCode);
+            }
+        }
+        // Immutable, like before; empty when the target held only separators and spaces.
+        return List.copyOf(storeCodes);
     }
 
     @Override
